The rule that a temporary cache name is the local name plus ".tmp" is written out twice: once in the constructor and once in setLocalFileWithTmp. If one copy changes, names derived at construction and names set later would stop matching. The rule should live in one place.

The constructor derives the names only when the type is not "image". It sets localFile from CacheUtil.parseUrlToLocal(_type, urlWithParameter), then builds localTempFile by appending ".tmp". setLocalFileWithTmp repeats that same concatenation for a name given later. Because the two copies are independent, a change to the suffix in one would leave requests built through the constructor and requests renamed afterwards with different temporary names. Any code that looks for or renames the temporary file by that pattern would then disagree with half of them.

The constructor could simply call setLocalFileWithTmp. That would remove the duplication, but the class is not final, so a subclass could override that public setter and have it run on a half-built object. Instead I will use a small private static helper that turns a local name into its temporary name, and call it from both places. It cannot be overridden, holds no state, and keeps the suffix in one spot. I am leaving the public setters and their behaviour exactly as they are: setLocalFile still does not touch the temporary name, so its comment stays true.

Results do not change. If parseUrlToLocal returns "x", localTempFile is "x.tmp" before and after. Calling setLocalFileWithTmp("a/b") still gives localFile "a/b" and localTempFile "a/b.tmp". A null argument still concatenates to "null.tmp", just as the inline expression did, so there is no new exception. For "image" requests, neither field is set, as before. The comment in the constructor also needs a small update so it points to the shared rule rather than restating it.

A test should build a "data" request and check that getLocalTmpFile equals getLocalFile plus ".tmp". It should then call setLocalFileWithTmp with a new name and check the same relation, so both paths are held to the single rule.

@@ -66,9 +66,9 @@
         // 图片类型不生成本地缓存文件名
         if(!type.equals("image")) {
             // The cache name is derived from the type and the full URL including its query; the
-            // temporary name is that name plus ".tmp", so "x" gives "x.tmp".
+            // temporary name follows the same rule as setLocalFileWithTmp, so "x" gives "x.tmp".
             localFile = CacheUtil.parseUrlToLocal(_type, urlWithParameter);
-            localTempFile = localFile + ".tmp";
+            localTempFile = toTmpFile(localFile);
         }
     }
 
@@ -177,7 +177,16 @@
      */
     public void setLocalFileWithTmp(String file) {
         localFile = file;
-        localTempFile = localFile + ".tmp";
+        localTempFile = toTmpFile(localFile);
+    }
+    
+    /**
+     * @Description 由本地文件名得到对应的临时文件名
+     * @param file
+     * @return 本地文件名加上 ".tmp"
+     */
+    private static String toTmpFile(String file) {
+        return file + ".tmp";
     }
     
     public byte getRetcode() {
